AsyncTypefaceCache has no way to keep a loaded font for good. Every loaded font goes to the bounded cache of 16 entries, so a font the program always needs can be pushed out and loaded again.

Callers should be able to ask, both when loading and when seeding a result, that a font be kept permanently. This must also work for a font that is already cached. Once a font is kept, a newer font for the same key replaces it and stays kept, and a null outcome does not displace it. Calls that do not ask for this must compile and behave as they do today.

loadTypeface already contains half of this feature. After a miss it sets a local `permanent` to false, runs fontLoader, and then chooses between three branches. The middle branch would put a loaded font in nullResults, but it can never run because the flag is a constant. putResult has no such branch at all: a null goes to nullResults and everything else goes to lruCache. So the store that never drops a font is there, and no caller can reach it for a font.

The cost comes from the bounded cache, which is created with capacity 16. If a program loads one font it always needs and then sixteen others under different keys, the first one has probably been evicted by then. The next loadTypeface call for it finds neither an lruCache entry nor a nullResults entry and runs fontLoader again. With permanence requested, the first font sits in nullResults, the second lookup finds it there, and fontLoader does not run a second time. The map lookup needs no new logic, since it already returns whatever result the wrapper holds.

The flag has to become something the caller passes, and for loadTypeface its position matters. Today the function ends in a suspending lambda. Putting a defaulted flag after the lambda would break callers that use trailing-lambda syntax, and putting it before the lambda would break callers that pass the loader positionally inside the parentheses. I therefore keep the three-parameter function and have it delegate with false to a new four-parameter overload. In putResult the flag can simply go last with a default, and @JvmOverloads keeps the existing four-argument static signature for Java callers and compiled code.

Storing a permanent font in the map is not enough by itself, because lookups ask lruCache first. Suppose font A is in lruCache for some key and a caller seeds font B for that key as permanent. If B went only to the map, loadTypeface would keep returning A until A was evicted. Swapping the lookup order would fix that but cause another change: a key with a cached null and a later seeded font returns the font today, and it would start returning null. I leave the order alone and overwrite the lruCache entry with B whenever one exists, so both stores agree.

The opposite order needs care too. If B is kept and someone later stores font C for the same key without asking for permanence, putting C only in lruCache would return C for a while and then fall back to the stale B after eviction. A key that is already kept should stay kept, so C replaces B in the map. The check for this is that the map holds a wrapper whose result is not null, which separates kept fonts from cached null outcomes.

Null outcomes get one extra rule. The lock is released while fontLoader runs, so two callers can miss on the same key, and one can store a permanent font just before the other stores a null. Overwriting the font would make every later lookup return null. Today a font in lruCache already wins over a null stored afterwards, because lruCache is consulted first, so ignoring a null for a kept key follows the same precedence. This also applies to putResult with a null result, and the comment on the storing code should say so.

There is also the font that is cached before anyone asks to keep it. A call that requests permanence and hits lruCache returns early and never reaches the storing code, so the request would be lost silently. In that branch I put the same wrapper into nullResults before returning. A cached null is still returned as it is today, even when permanence is requested, and the loader is not run again for it.

Both entry points now need the same decision, so I move it into one private function that both call while holding the lock. It only uses get and put on lruCache and indexing and put on nullResults, all of which the class already uses, so I do not have to assume that either store supports removal. The name nullResults becomes slightly narrow, but the property is public and other code may read it, so I keep the name and describe its wider role in a comment. The map has no capacity argument, so callers should reserve permanence for a small set of fonts.

Tests should load a permanent font, fill the bounded cache with more than 16 other keys, and check that the loader is not called again. The same check belongs on a font that was first loaded normally and then requested as permanent. Further cases should cover seeding B over a cached A, seeding C over a kept B followed by eviction, and seeding null over a kept font. Finally, a font stored without the flag should still go only to lruCache when its key is not kept, and a null for such a key should still go to nullResults.

@@ -3,7 +3,7 @@
  * key. loadTypeface checks both stores under one lock, runs the suspending loader outside the lock
  * when nothing is cached, and then stores the outcome. putResult lets callers seed the same stores
  * directly. Null outcomes go to a map, while loaded fonts go to a bounded cache created with
- * capacity 16.
+ * capacity 16, unless the caller asks for a font to be permanent. Permanent fonts go to the map.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 
     val lruCache: BoundedCache<Key, AsyncTypefaceResult> = BoundedCache(16)
 
+    // Entries here are never evicted: null outcomes, and fonts that a caller asked to keep.
     val nullResults: CompactArrayMap<Key, AsyncTypefaceResult> = CompactArrayMap()
 
     val lock: SyncObject = SyncObject()
@@ -20,35 +21,60 @@
         loader: TypefaceLoader,
         fontLoader: suspend () -> Any?
     ): Any? {
+        return loadTypeface(font, loader, false, fontLoader)
+    }
+
+    // With permanent set, a loaded font is kept for good, even if it was cached without it before.
+    suspend fun loadTypeface(
+        font: FontDescriptor,
+        loader: TypefaceLoader,
+        permanent: Boolean,
+        fontLoader: suspend () -> Any?
+    ): Any? {
         val key = Key(font, loader.cacheKey())
         // The lock is held only around the lookups and the store, so a suspending load never
         // blocks other callers; callers that miss on the same key at the same time each run the
         // loader.
         synchronized(lock) {
             lruCache.get(key)?.let { result ->
+                if (permanent) {
+                    nullResults.put(key, result)
+                }
                 return result.result
             }
 
-            // A cached null outcome is a non-null wrapper, so this returns null without running
-            // the loader again.
+            // This finds permanent fonts and null outcomes. A cached null outcome is a non-null
+            // wrapper, so this returns null without running the loader again.
             nullResults[key]?.let { nullResult ->
                 return nullResult.result
             }
         }
 
-        // Results kept for good go to the map instead of the LRU cache.
-        val permanent = false
         val loaded = fontLoader()
         synchronized(lock) {
-            if (loaded == null) {
-                nullResults.put(key, AsyncTypefaceResult.of(null))
-            } else if (permanent) {
-                nullResults.put(key, AsyncTypefaceResult.of(loaded))
-            } else {
-                lruCache.put(key, AsyncTypefaceResult.of(loaded))
-            }
+            store(key, loaded, permanent)
         }
         return loaded
+    }
+
+    // Must be called with the lock held. A key that already has a permanent font stays permanent:
+    // a newer font replaces it in the map, and a null outcome is ignored.
+    private fun store(key: Key, result: Any?, permanent: Boolean) {
+        val kept = nullResults[key]?.result != null
+        val entry = AsyncTypefaceResult.of(result)
+        if (result == null) {
+            if (!kept) {
+                nullResults.put(key, entry)
+            }
+        } else if (permanent || kept) {
+            nullResults.put(key, entry)
+            // Lookups ask the LRU cache first, so an older font there must not hide this one.
+            if (lruCache.get(key) != null) {
+                lruCache.put(key, entry)
+            }
+        } else {
+            lruCache.put(key, entry)
+        }
     }
 
     data class Key(
@@ -69,19 +95,17 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun putResult(
             cache: AsyncTypefaceCache,
             font: FontDescriptor,
             loader: TypefaceLoader,
-            result: Any?
+            result: Any?,
+            permanent: Boolean = false
         ) {
             val key = Key(font, loader.cacheKey())
             synchronized(cache.lock) {
-                if (result == null) {
-                    cache.nullResults.put(key, AsyncTypefaceResult.of(null))
-                } else {
-                    cache.lruCache.put(key, AsyncTypefaceResult.of(result))
-                }
+                cache.store(key, result, permanent)
             }
         }
     }
